When the INTP0 or ELC cutoff is enabled while another option already selects that same signal as its input, only the cutoff option is reported as conflicting. The option that selects the signal shows nothing, so a user looking at that setting cannot tell it is part of a clash. Both options should be reported, each naming the other. All other conflict results should stay as they are.

The conflict match is asked from the point of view of one binding at a time. Today the cutoff test is chosen purely by the id of the binding being checked: TRDasynINTP0 or TRDasynELC leads to matchCutoffSourceAsynConflict, and everything else goes on to the ordinary comparison, which wants both options to select the same item id. The id of conflictBinding is never looked at. That makes the cutoff rule one-sided, whereas the ordinary comparison gives the same answer from either end.

Take an effective binding with id TRDasynINTP0 whose option INTP0Cutoff is set to enable, and a second effective binding under the same key, with some other id, whose option selects intp0Input. Checking the first finds the conflict. Checking the second falls through to the id comparison, where intp0Input and enable differ, so the answer is false and that option gets no problem. With the new lines, the second check sees that the other binding is a cutoff binding, runs the cutoff test with the arguments swapped, and answers true. ELC0Cutoff against eventELC behaves the same way.

I run the swapped test as an extra way to answer true, not as a replacement for what follows. If it finds nothing, the flow continues exactly as before: a cutoff binding returns the result of its own test, and any other binding reaches the ordinary comparison. Returning the swapped result outright would be shorter, but it would suppress an equal-id match between an ordinary binding and a cutoff binding that is found now. Teaching the cutoff test to try both orders internally is the other option, but then an ordinary binding would still need to be routed there by the other binding's id, so the decision belongs in the caller anyway.

The swapped test sits before the existing id branch because the binding holding the source could itself carry one of the two cutoff ids; placed after, it would never be reached in that case. Both sides need the same id question, so it moves into a small helper, isCutoffBinding. The order of arguments to the cutoff test now carries meaning, so a comment above it states which role comes first. The effective check on conflictBinding still runs earlier, so an ineffective cutoff raises nothing on the source side either. The constructor is untouched, so G24ExtendComplementaryPWM can go on creating the checker with itself as the argument.

A test should pin down both directions for both pairs, with each problem naming the opposite option. It should also cover the quiet cases: a cutoff that is not enabled, INTP0Cutoff enabled while the other option selects eventELC, and both cutoffs enabled together, which must not conflict because enable is not a source. The visible effect is one additional problem on the source option. I assume the surrounding framework checks that binding too, since it is probably handed every binding in turn, but that still has to be checked.

@@ -5,7 +5,8 @@
  * found, it adds one OptionAsynConflictProblem that names the binding's own option and the
  * conflicting options. Most bindings conflict when both options select the same item id and, for
  * dynamic items, the same input text. Bindings with id TRDasynINTP0 or TRDasynELC go through the
- * cutoff-source test instead.
+ * cutoff-source test instead. That test also runs with the two bindings swapped, so the option
+ * that selects the cutoff source is reported as well as the cutoff option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.g24.excompwm;
 
@@ -69,8 +70,14 @@
 			return false;
 		}
 
-		String bindingId = asynBinding.getId();
-		if (bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC")) {
+		// The checked binding may be the one selecting the source that an enabled cutoff uses.
+		// Without a match here the tests below still decide.
+		if (isCutoffBinding(conflictBinding)
+				&& matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+			return true;
+		}
+
+		if (isCutoffBinding(asynBinding)) {
 			// INTP0 cutoff and ELC cutoff bindings are checked against the
 			// cutoff sources
 			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
@@ -103,6 +110,20 @@
 		return optionInput.equals(conflitOptionInput);
 	}
 
+	/*
+	 * Function to tell whether a binding belongs to the INTP0 or ELC cutoff
+	 */
+	private boolean isCutoffBinding(IAsynBinding binding) {
+		String bindingId = binding.getId();
+		return bindingId.equals("TRDasynINTP0")
+				|| bindingId.equals("TRDasynELC");
+	}
+
+	/*
+	 * Function to match an enabled cutoff option with the option selecting its
+	 * source: INTP0Cutoff with intp0Input, ELC0Cutoff with eventELC. The
+	 * cutoff binding comes first, the binding selecting the source second.
+	 */
 	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding,
 			IAsynBinding conflictBinding) {
 		IOption option = asynBinding.getOption();
